The exercise icon list gives no visual sign of which icon is currently chosen. Every icon is drawn the same way, so someone editing an exercise cannot tell from the list which icon it already has, or whether a tap changed the choice.

Let the screen that owns the list set or clear the chosen icon. The chosen icon should stand out from the rest and be exposed to accessibility services as selected. When nothing is chosen, or the chosen icon is not in the list, all icons must look as they do today. Changing the choice should not reload the images.

Today bind does two things with iconView: it loads the drawable for item.resource, and it installs a click handler that reports the item and its position. Nothing in the adapter records a choice. The only fields beside the view creation code are clickListener and the items list, and onBindViewHolder hands bind just the item and clickListener. A tap therefore leaves the adapter and has no way to come back as something the user can see.

ExerciseEditorFragment implements ExerciseClickListener, passes itself to the constructor and fills the list through setItems. It is the natural owner of the choice, because it probably also knows which icon an existing exercise already has. For that reason I do not let the adapter select an icon by itself on tap. A selection made only on tap would miss the icon the exercise starts with, and it would force a visual change on a screen that has not asked for one. Instead, the adapter gets setSelectedItem, which takes an item or null. The fragment still has to call it for the marking to appear, and until then its list looks the same as now.

I remember the choice by item.resource and not by the item object. I would have to check whether ExerciseIcon defines equality, whereas the resource id is exactly what bind already uses to decide which picture a row shows. It also survives setItems being called with freshly built objects. The one consequence is that two entries with the same resource would both be marked, which is reasonable because they show the same image.

For the look, I dim the icons that are not chosen and set isSelected on the one that is. A background or tint would need a colour resource and could overwrite something the item layout sets. I use imageAlpha instead of the view's alpha because it affects only the drawn image. It therefore cannot clash with an alpha from the layout or with item animations, which change the alpha of the row view. The value 255 is the ImageView default, so an undimmed row matches the present one. The isSelected flag is what accessibility services read, and dimming alone would tell them nothing.

Dimming has one trap: if the chosen icon is not in the list, comparing each row with selectedResource alone would fade every icon and highlight none. So a row is dimmed only when selectionInList is true and the row is not the chosen one. I compute that property from items on each bind instead of storing a flag, so it cannot go stale when the list is replaced. It costs a short scan per row, which is acceptable for a list of icons.

Take three icons with resources 11, 12 and 13. Under the present code all three are drawn at full opacity whatever the user picks. After setSelectedItem with the item for 12, their imageAlpha values are 102, 255 and 102, and only the middle view has isSelected true. If the chosen resource is 99, or the argument is null, all three stay at 255 and none is selected.

Refreshing only the old and new positions would not be enough, because the first choice and a cleared choice change the dimming of every row. I therefore notify the whole range, but with SELECTION_PAYLOAD. The onBindViewHolder overload that takes payloads then calls only bindSelection, so the drawable is not loaded again and the click handler stays in place. An empty payload list goes to super, which leads to the normal full bind. That full bind must call bindSelection too, since a recycled holder may carry the dimming of another row. Choosing the same icon again returns early without notifying. The header comment says that each bind loads the drawable, which stops being true, so it needs new wording.

A test should pin down the alpha and isSelected values for a chosen icon, a cleared choice and a choice missing from the list. It should also check that a change of choice leaves the same drawable instance in the view, and that a choice set before the list is filled shows up once the items arrive.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows exercise icons as image views and reports taps on them. setItems
- * replaces the whole list and redraws every row. Each bind loads the icon's drawable resource and
- * sets a click handler that passes the item and its current adapter position to the optional
- * listener.
+ * replaces the whole list and redraws every row. Each full bind loads the icon's drawable resource
+ * and sets a click handler that passes the item and its current adapter position to the optional
+ * listener. setSelectedItem marks one icon as chosen and dims the others without reloading any
+ * drawable.
  */
 package com.lorberia.workout100days.ui.exerciseicon
 
@@ -26,10 +27,17 @@
 
         private val iconView = view.findViewById<ImageView>(R.id.iv_icon)
 
+        fun bindSelection(item: ExerciseIcons.ExerciseIcon) {
+            val selected = item.resource == selectedResource
+            iconView.isSelected = selected
+            iconView.imageAlpha = if (selectionInList && !selected) DIMMED_ALPHA else OPAQUE_ALPHA
+        }
+
         fun bind(item: ExerciseIcons.ExerciseIcon, listener: ExerciseClickListener?) {
             iconView.setImageDrawable(
                 ResourcesCompat.getDrawable(itemView.resources, item.resource, null)
             )
+            bindSelection(item)
             iconView.setOnClickListener {
                 // A holder can be tapped while its item is being removed or before layout, when
                 // adapterPosition is NO_POSITION; such clicks are dropped rather than reported
@@ -42,7 +50,19 @@
 
     }
 
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        const val DIMMED_ALPHA = 102
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     private val items: MutableList<ExerciseIcons.ExerciseIcon> = arrayListOf()
+
+    private var selectedResource: Int? = null
+
+    // Without this check a chosen icon that is missing from the list would leave every row dimmed.
+    private val selectionInList: Boolean
+        get() = items.any { it.resource == selectedResource }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciseIconViewHolder {
         val view =
@@ -59,6 +79,27 @@
         holder.bind(items[position], clickListener)
     }
 
+    override fun onBindViewHolder(
+        holder: ExerciseIconViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(items[position])
+        }
+    }
+
+    fun setSelectedItem(item: ExerciseIcons.ExerciseIcon?) {
+        if (selectedResource == item?.resource) {
+            return
+        }
+        selectedResource = item?.resource
+        // The first choice and a cleared one change the dimming of every row, not just of two.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
     fun setItems(list: List<ExerciseIcons.ExerciseIcon>) {
         this.items.clear()
         this.items.addAll(list)
